The about-cafe carousel loses the user's place. When the screen is recreated, for example by a rotation or after the system has killed the process in the background, the carousel comes back on the first slide, even if the user was several slides in. The user then has to page forward again. The carousel should come back on the slide that was showing. If the configuration now has fewer slides, it should show the last one. Opening the screen afresh should still start on the first slide, and the restored slide should appear without a scrolling animation.

The fragment holds a binding and the activity-scoped view model, and neither of them records which slide the user is on. The slides reach the carousel only inside the cafeConfig observer, through adapter.assignList, and nothing there chooses a page afterwards. The only record of the position is therefore the one that ViewPager2 saves with its own view state.

That record does not survive here, because of timing. ViewPager2 restores its saved page during view state restoration and limits it to the items its adapter has at that moment. The observer delivers the configuration later, once the view's lifecycle has started, so the adapter is probably still empty when the restore happens. With no items the page is limited to 0, and the saved value is used up. When assignList fills the adapter, the pager no longer knows about the earlier slide.

One alternative is to give the pager its adapter only after the configuration has arrived, so that its own restore finds real items. I decide against it because other setup in onViewCreated probably expects the adapter to be attached already, and it would have to move into the observer as well. The observer can also run more than once, so that setup would need protection against repetition. Keeping one number in the fragment is a smaller change. I also prefer this to storing the slide in TmMainViewModel, which is scoped to the activity: a slide kept there would outlive the screen, and opening it afresh would no longer start at the beginning.

The number lives in pendingSlide, a nullable Int that starts at 0. A non-null value means that a slide is waiting for the carousel to be filled, and null means that it has been applied and the pager holds the truth. currentSlide returns the pending value if there is one and otherwise reads binding.carousel.currentItem. This also protects onSaveInstanceState: a fragment that is saved before its view has ever been created still has a pending value, so the uninitialised binding is never touched.

There are two ways to lose the view, and both need cover. If the whole fragment is recreated, onSaveInstanceState writes the slide to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it gets a view. If only the view is destroyed and the instance survives, onDestroyView copies the slide into pendingSlide, and the next view picks it up from there.

Suppose the configuration has five slides and the user rotates on the third, which is index 2. Under the present lines the pager falls back to 0, assignList supplies the five slides, and the first one shows. With the new code, 2 goes into the bundle, onCreate puts it in pendingSlide, and showPendingSlide(5) limits it to at most 4 and selects page 2. If index 4 was saved and the new configuration has only three slides, the limit is 2, so the last slide shows.

An empty carousel list must not use up the pending slide, so showPendingSlide returns early when slideCount is 0 and waits for a later configuration. Once a slide has been applied, pendingSlide is null, and further cafeConfig updates do not pull the user back to it. On a fresh opening the pending value is 0, which is the page the pager is already on, so selecting it changes nothing. I pass false for smooth scrolling because the user should find the slide in place instead of watching the pager run through the earlier ones.

A test should recreate the fragment on a middle slide and expect the same currentItem once the configuration has been delivered. It should repeat this with a shorter list, and with the configuration arriving only after a second recreation, where the pending value has to be saved again. It is also worth checking that the arrows and the tab indicator match the restored page. They probably follow the pager's own callbacks, but that still has to be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the cafe carousel from the activity-scoped view model's cafeConfig, with prev/next arrows
  * and a tab indicator tied to the pager. A translucent status bar is set when the view is created
- * and cleared in onDestroyView, so these two steps must stay paired.
+ * and cleared in onDestroyView, so these two steps must stay paired. The current slide is kept when
+ * the view or the whole fragment is recreated, and is shown again once cafeConfig fills the carousel.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.about
 
@@ -24,6 +25,18 @@
     lateinit var binding: FragmentAboutCafeBinding
     private val viewModel: TmMainViewModel by activityViewModels()
 
+    // The slide to show once the carousel has been filled. It is null after that, when the pager
+    // itself holds the current slide.
+    private var pendingSlide: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +57,7 @@
                 // ViewPager2 rejects an offscreen page limit of 0
                 binding.carousel.offscreenPageLimit = (response.cafe_carousel.size - 1).coerceAtLeast(1)
                 adapter.assignList(response.cafe_carousel)
+                showPendingSlide(response.cafe_carousel.size)
             }
         }
 
@@ -91,5 +105,31 @@
         super.onDestroyView()
         setStatusBarUiTheme(activity, true)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // The fragment can outlive its view, so the next view has to start from this slide.
+        pendingSlide = currentSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide())
+    }
+
+    // A pending slide comes first: until it is applied, the pager is empty or has no view.
+    private fun currentSlide(): Int = pendingSlide ?: binding.carousel.currentItem
+
+    // ViewPager2 restores its own position while the adapter is still empty and ends up on page 0,
+    // so the slide is selected here, after the slides have been assigned.
+    private fun showPendingSlide(slideCount: Int) {
+        val slide = pendingSlide ?: return
+        if (slideCount == 0) return
+
+        // The config may have fewer slides than before
+        binding.carousel.setCurrentItem(slide.coerceAtMost(slideCount - 1), false)
+        pendingSlide = null
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SLIDE = "current_slide"
     }
 }
